The bottom-left zone of the gift panel always works with the `ROOM_LOVE` room type, but that choice is written out separately where the component is built and in both places where it is resumed. If one place changes and another is missed, the component would be built for one room type and resumed with the tab of another. Make the choice live in one place, and clear up the other repetition and needless indirection around the left zone, including the non-null assertion during setup. Panel behaviour, call order and log output must stay exactly as they are.

The left zone is tied to one room type, and the code states that fact three times. `configLeftZone` builds `RechargeComponent(RoomType.ROOM_LOVE, context)`, while `onQuadeLioShow` and `onResume` each call `leftZone?.onResume(GiftTabHelper.getTabByRoomType(RoomType.ROOM_LOVE))`. These three uses have to agree, because the tab used for resuming should belong to the room type the component was built for. Nothing in the code enforces that agreement today, so a later change to one of them could easily miss the others.

I want one definition of the room type and one definition of how the left zone is resumed. The class already has an empty `companion object`, which is the natural home for the first, so I put `LEFT_ZONE_ROOM_TYPE` there as a private value. It is a plain `val` because `RoomType.ROOM_LOVE` is not a primitive or a string and so cannot be a `const`. The resume call goes into a private `resumeLeftZone()`, used by both lifecycle callbacks. The constant alone would still leave two identical resume expressions to keep in step.

Using the constructor's `roomType` instead might look tidier, but it would change behaviour. The comment in `configLeftZone` says outright that the component is built for `ROOM_LOVE` whatever the constructor receives. An instance created with a different room type would then start building a different component. `CydaRixBottomApi.kt` constructs this class and returns it, so its constructor has to keep its present shape and meaning.

The setup code has a smaller awkwardness of its own. `leftZone` is a mutable nullable property, so Kotlin cannot smart-cast it after the assignment, and the code resorts to `leftZone!!.container` on one line and `leftZone?.initView()` on the next. Those two lines express different assumptions about the same freshly created object. A local `component` removes the question, since its type is non-null from the start. I still assign it to `leftZone` before calling `addView`, because attaching a view can trigger callbacks, and any that reach the wrapper should find the new component there, as they do now.

`dispatchTabSelected` goes the other way: it is a private one-line function whose single call sits in `onTabChanged`, and it only forwards its argument to `leftZone?.onTabSelected`. Calling that directly reads better, and the comment above the call then describes the very line beneath it. The log tag is also spelled out in three `Logger.info` calls, so I give it a private constant next to the room type. I name it `LOG_TAG` rather than `TAG`, because an inherited member called `TAG`, if the base class has one, would take precedence over the companion's.

Take `onQuadeLioShow(3, 0L)` on a configured panel. At present the superclass call runs first, and then the component receives the tab returned by `getTabByRoomType(RoomType.ROOM_LOVE)`; the 3 plays no part in choosing that tab. With `resumeLeftZone()` the same lookup happens with the same argument, after the same superclass call. If the panel has not been configured, `leftZone` is null, and the safe call skips both the lookup and the resume in either form, since the argument of a safe call is not evaluated on a null receiver.

Now take `configLeftZone(null, null)`. Both forms log `configLeftZone currentTab:null`, destroy any earlier component, create a new one for `ROOM_LOVE`, skip `addView` because the layout is null, and still run `initView`. With a real layout, the container is attached before `initView`, again in both forms.

Since nothing should change from the outside, tests should pin the existing behaviour. Useful cases are that showing and resuming the panel both use the tab for `ROOM_LOVE`, that a second configuration destroys the first component before creating the next, and that a null layout still leads to `initView`. A tab change before configuration should also pass quietly. `RechargeComponent` is constructed inside the method, so such tests probably need a mocking tool that can intercept constructors.

@@ -31,7 +31,12 @@
     bottomOperator: BottomOperator
 ) : BottomWrapper(from, roomType, context, bottomOperator) {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "GiftPanBottomContainer"
+
+        // 左侧布局固定使用的房间类型，创建和恢复时必须一致
+        private val LEFT_ZONE_ROOM_TYPE = RoomType.ROOM_LOVE
+    }
 
     // 左侧左下角壳子布局
     private var leftZone: RechargeComponent? = null
@@ -40,47 +45,50 @@
         super.onTabChanged(currentTab)
         // The tab is passed on only after the base wrapper has handled it; until configLeftZone
         // has run, leftZone is null and nothing is passed on.
-        dispatchTabSelected(currentTab)
-    }
-
-    // Tab 切换时通知左侧布局
-    private fun dispatchTabSelected(gte: GiftTabEnum) {
-        leftZone?.onTabSelected(gte)
+        leftZone?.onTabSelected(currentTab)
     }
 
     override fun configLeftZone(tab: GiftTabEnum?, leftZoneLayout: FrameLayout?) {
-        Logger.info("GiftPanBottomContainer", "configLeftZone currentTab:$tab")
+        Logger.info(LOG_TAG, "configLeftZone currentTab:$tab")
         // The component from an earlier configuration is destroyed before its reference is
         // replaced.
         leftZone?.onDestroy()
 
-        // The tab argument is only logged; the component is built for ROOM_LOVE regardless of the
-        // tab or the constructor's roomType.
-        leftZone = RechargeComponent(RoomType.ROOM_LOVE, context)
+        // The tab argument is only logged; the component is built for LEFT_ZONE_ROOM_TYPE
+        // regardless of the tab or the constructor's roomType.
+        val component = RechargeComponent(LEFT_ZONE_ROOM_TYPE, context)
+        leftZone = component
         // When leftZoneLayout is null the container is never attached, but initView still runs on
         // the new component.
-        leftZoneLayout?.addView(leftZone!!.container)
-        leftZone?.initView()
+        leftZoneLayout?.addView(component.container)
+        component.initView()
     }
 
     // 显示送礼面板
     override fun onQuadeLioShow(tabId: Int, from: Long) {
         super.onQuadeLioShow(tabId, from)
-        // Resumes with the tab that GiftTabHelper maps to ROOM_LOVE, not the tabId passed in.
-        leftZone?.onResume(GiftTabHelper.getTabByRoomType(RoomType.ROOM_LOVE))
+        // The tabId passed in does not affect which tab the left zone resumes with.
+        resumeLeftZone()
     }
 
     // 销毁送礼面板
     override fun onDestroy() {
         super.onDestroy()
-        Logger.info("GiftPanBottomContainer", "onDestroy")
+        Logger.info(LOG_TAG, "onDestroy")
         leftZone?.onDestroy()
     }
 
     // 恢复送礼面板
     override fun onResume() {
         super.onResume()
-        Logger.info("GiftPanBottomContainer", "onResume")
-        leftZone?.onResume(GiftTabHelper.getTabByRoomType(RoomType.ROOM_LOVE))
+        Logger.info(LOG_TAG, "onResume")
+        resumeLeftZone()
+    }
+
+    // 恢复左侧布局
+    private fun resumeLeftZone() {
+        // Resumes with the tab that GiftTabHelper maps to LEFT_ZONE_ROOM_TYPE, the room type the
+        // component was built for.
+        leftZone?.onResume(GiftTabHelper.getTabByRoomType(LEFT_ZONE_ROOM_TYPE))
     }
 }
